The optional device override file (the model.json on external storage) is meant for testing how the SDK reports a particular device. Today it can only replace the model and the system version. The screen resolution and network type always come from the real device, so a tester cannot reproduce what another phone would send. Careless values are also a problem: an empty "model" blanks out the reported model, and a JSON null is taken as a value. The file should be able to supply a screen resolution and a network type too. Missing, null or blank entries, and malformed resolutions, should keep the real values.

Today loadModelFile checks that MODEL_FILE_PATH is accessible and reads it. It strips carriage returns, line feeds and tabs, then parses the content into a JSONObject. Two fields are copied out with optString: "model" into the model field and "version" into systemVersion, each using the current value as the fallback. Those two fields end up in the device JSON as DEVICE_MODEL and DEVICE_MODEL_VERSION. The other device-describing fields in that part of buildBaseJson come straight from the device. SCREEN_RESOLUTION comes from screenResolution(), which computes Res.screenWidth() + "*" + Res.screenHeight() once and caches it. NETWORK_TYPE comes from networkCache.get(), a TimedDataSync around Device.networkType with a 60 * 1000 ms window. So the override file can dress the device up as a different phone model, but the same document still carries the real screen and the real network. For a file whose whole purpose is making the SDK look like another device, that is the obvious gap.

The second weakness is in how the two existing fields are read. optString with a fallback only falls back when the key is absent. A file with "model": "" sets the model to the empty string. With the platform's org.json, a JSON null under "version" probably turns into the four-letter text null rather than falling back. A value that is an object or an array would be copied in as its JSON text. None of these can be what someone editing the file by hand wants, and all of them silently end up in every request.

For the new fields I want two more pieces of state next to screenSize: screenOverride and networkOverride. Both are null when the file gives nothing usable. Null keeps the meaning "not overridden", which lets the read paths stay trivial. screenResolution() returns screenOverride when it is set and otherwise keeps its compute-once behaviour. A small networkType() method returns networkOverride when set and otherwise networkCache.get(). buildBaseJson then calls networkType() for NETWORK_TYPE. That is the only place in the document builder that changes, and it still sits after the needAgree() early return, so overridden values are still left out while agreement is pending.

I considered writing the overrides directly into screenSize and into the network cache. That fails for two reasons. The network cache refreshes itself from the device every minute, so an injected value would not survive. And writing into screenSize would blur "cached real value" with "forced value". Keeping separate override fields means the real paths are untouched when no file exists, which is the normal case in production.

I also considered adding keys for SYSTEM_VERSION or the game box version. SYSTEM_VERSION deliberately reads Device.SystemVersion even though DEVICE_MODEL_VERSION reads the overridable systemVersion. That looks like an intentional split where one of them always reports the truth, so I leave it alone. The scope stays at screen and network, the two values a layout or connectivity test would want to fake.

Reading the values goes through one helper, overrideValue(json, key, fallback). It takes json.opt(key) and accepts only a String, a Number or a Boolean. It converts that with String.valueOf and trims it. It returns the fallback when the key is missing, holds JSON null, holds anything else, or trims to empty. Numbers stay usable because someone may well write "version": 10, which becomes "10" as before. I use the helper for all four keys. The old model and version fields and the new ones then follow one rule, and the empty-string and null cases stop leaking through.

The screen value gets its own check because its format matters. The field is otherwise always built as width, star, height. normalizeScreen splits on star, "x" or "X" and needs exactly two parts. Each part must trim and parse as an int greater than zero. It returns the canonical width + "*" + height, or null. So "1080*2340", "1080x2340" and " 1080 X 2340 " all become "1080*2340". "1080*", "*2340", "1080**2340", "0*2340" and "wide" are rejected. A rejected screen leaves screenOverride as it was and writes one verbose log line through SdkProvider.logger.v. I use the same single-argument {0} form the class already uses in init, so a typo in the file does not fail silently.

Parsing is reorganised slightly. The JSONObject is built inside the try, and a JSONException is logged and the method returns, exactly as before. The fields are only assigned after a successful parse, so the existing guarantee that a parse error leaves every value unchanged still holds and now covers the two new fields. The old code named its local JSONObject model, shadowing the field and forcing this.model. I rename the local to overrides so the assignments read plainly.

For repeated calls, loadModelFile is package-private and could run more than once. I use the current value as the fallback for network, as the existing code does for model and version. A file that lacks a key therefore keeps what an earlier call set, and the four fields behave alike. I document that on the method rather than introducing a reset that the model and version fields never had.

Ordering in init stays correct without changes. loadModelFile runs before the game versions are set and before the uid() log line, so once agreement is given that line already shows an overridden screen and network. Because screenResolution() checks the override before the cache, it also makes no difference if something computed the real resolution earlier.

Several comments need updating. The MODEL_FILE_PATH javadoc has to list the four keys and the blank and invalid-value rules. The javadoc over the network cache has to say an override bypasses it. The comment inside loadModelFile, which speaks of "both values", has to cover more than two. The class header mentions the "model override" being loaded in init, and becomes "model file overrides".

As a first example, take a file containing {"model": "", "version": null, "screen": "1080x2340", "network": "WIFI"}. Today the model becomes "", systemVersion probably becomes the text null, and the screen and network keys are ignored. SCREEN_RESOLUTION is then whatever Res reports and NETWORK_TYPE whatever Device.networkType gives. With the new lines, model and systemVersion keep their device values, SCREEN_RESOLUTION is "1080*2340" and NETWORK_TYPE is "WIFI".

As a second example, take {"model": "X1", "screen": "1080*"}. Today it gives model "X1" and the real screen. With the new lines it gives model "X1" and the real screen plus a verbose log saying the screen was ignored. When no file exists, nothing differs at all.

Tests should pin down a few cases. Missing, null, blank and object-valued keys must keep the fallback, and a numeric version must give its string form. normalizeScreen must accept the three separators with surrounding spaces and reject zero, negative, single-part and three-part values. A malformed file must change none of the four values. With overrides set, buildBaseJson must carry them in SCREEN_RESOLUTION and NETWORK_TYPE once agreement is given and still omit both while it is pending. Without a file, the document must match today's output.

@@ -4,7 +4,7 @@
  * screen, model, system, network and SM identifier fields. buildUidJson closes that object with a
  * UID, and buildDeviceParams puts the JSON under "env" encoded or "device" in plain, depending on
  * envEncrypt, which ConfigFetcher sets from the init response. init must run first so the channel,
- * UDID manager, model override and game version are loaded.
+ * UDID manager, model file overrides and game version are loaded.
  */
 package cn.m4399.operate.provider;
 
@@ -29,8 +29,12 @@
 class DeviceProvider {
 
     /**
-     * Optional file whose "model" and "version" fields override the device model and system
-     * version in loadModelFile.
+     * Optional file read in loadModelFile whose fields override what is reported for the device:
+     * "model" replaces the device model, "version" the system version reported as
+     * DEVICE_MODEL_VERSION, "screen" the screen resolution given as width*height (an "x" or "X"
+     * also separates the numbers), and "network" the network type. A field that is missing, null,
+     * blank or not a plain value keeps the current value, and a "screen" that is not two positive
+     * numbers is ignored.
      */
     @SuppressLint("SdCardPath")
     private static final String MODEL_FILE_PATH = "/mnt/sdcard/model.json";
@@ -40,8 +44,14 @@
     private String customUid;
     private String screenSize;
     /**
-     * The network type comes through a TimedDataSync built with 60 * 1000 ms, rather than from a
-     * direct Device.networkType call on every build.
+     * Screen resolution and network type taken from MODEL_FILE_PATH; null while the file has given
+     * no usable value, in which case the real ones are reported.
+     */
+    private String screenOverride;
+    private String networkOverride;
+    /**
+     * Unless the model file overrides it, the network type comes through a TimedDataSync built
+     * with 60 * 1000 ms, rather than from a direct Device.networkType call on every build.
      */
     private final NetworkTypeCache networkCache = new NetworkTypeCache();
 
@@ -142,7 +152,7 @@
                 .key("DEVICE_MODEL_VERSION").value(systemVersion)
                 .key("SYSTEM_VERSION").value(Device.SystemVersion)
                 .key("GAME_BOX_VERSION").value(App.gameBoxVersionNameCache())
-                .key("NETWORK_TYPE").value(networkCache.get());
+                .key("NETWORK_TYPE").value(networkType());
 
         // smIdProvider.getId() is passed as the fallback for the stored mock key.
         String gameMockSmKey = PublicSetting.get(SdkProvider.GAME_MOCK_SM_KEY,
@@ -169,11 +179,20 @@
     }
 
     private String screenResolution() {
+        // A resolution from the model file wins over the real screen.
+        if (null != screenOverride) {
+            return screenOverride;
+        }
         // Computed once and cached; a width of 1080 and a height of 2340 give "1080*2340".
         if (null == screenSize) {
             screenSize = Res.screenWidth() + "*" + Res.screenHeight();
         }
         return screenSize;
+    }
+
+    private String networkType() {
+        // A network type from the model file is reported as given; otherwise the cached real one.
+        return null != networkOverride ? networkOverride : networkCache.get();
     }
 
     ChainedMap<String, String> deviceParams(String sdkUid) {
@@ -280,6 +299,10 @@
         return OperateCenter.getInstance().getConfig();
     }
 
+    /**
+     * Reads MODEL_FILE_PATH when it is accessible. Only fields with a usable value change
+     * anything, so calling it again with a file that lacks a field keeps what an earlier call set.
+     */
     void loadModelFile() {
         if (!SdkFileIO.accessible(MODEL_FILE_PATH)) {
             return;
@@ -290,15 +313,65 @@
             return;
         }
 
+        JSONObject overrides;
         try {
             // Carriage returns, line feeds and tabs are removed before parsing; a parse error is
-            // logged and leaves both values unchanged.
-            JSONObject model = new JSONObject(jsonContent.replaceAll("[\r\n\t]", ""));
-            this.model = model.optString("model", this.model);
-            // A missing "version" keeps the system's, as a missing "model" keeps the model.
-            systemVersion = model.optString("version", systemVersion);
+            // logged and leaves every value unchanged.
+            overrides = new JSONObject(jsonContent.replaceAll("[\r\n\t]", ""));
         } catch (JSONException e) {
             SdkProvider.logger.v(e.getMessage(), e);
+            return;
+        }
+
+        // A missing, null or blank field keeps the current value, so an empty "model" no longer
+        // blanks out the reported model and a null "version" is not taken as text.
+        model = overrideValue(overrides, "model", model);
+        systemVersion = overrideValue(overrides, "version", systemVersion);
+        networkOverride = overrideValue(overrides, "network", networkOverride);
+
+        String screen = overrideValue(overrides, "screen", null);
+        if (null != screen) {
+            String normalized = normalizeScreen(screen);
+            if (null == normalized) {
+                SdkProvider.logger.v("Ignored invalid screen in model file: {0}", screen);
+            } else {
+                screenOverride = normalized;
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed string form of the value under key, or fallback when the key is missing,
+     * holds JSON null or anything but a string, number or boolean, or is blank.
+     */
+    private static String overrideValue(JSONObject json, String key, String fallback) {
+        Object raw = json.opt(key);
+        if (!(raw instanceof String || raw instanceof Number || raw instanceof Boolean)) {
+            return fallback;
+        }
+        String value = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Accepts a width and a height separated by "*", "x" or "X", with optional spaces around the
+     * numbers, and returns them as "width*height"; anything else, including zero or negative
+     * sizes, gives null.
+     */
+    private static String normalizeScreen(String screen) {
+        String[] parts = screen.split("[*xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return width + "*" + height;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
